A login token reply whose RedirectUrl is missing or blank is accepted today as if it were complete, so the login flow goes on with no page to load and nothing says why. Such a reply should fail while it is being parsed, with a message that names the missing piece and summarises what did arrive, without revealing the received values. Replies with a URL must parse as before.

When the RedirectUrl element is empty, the parsing code turns its text into "" and passes that to setMyChartUrl like any other address. When the element is absent, that case never runs at all. Either way the loop reads on to the closing tag and parse returns normally, because nothing after the loop looks at the result. LoginTokenListener then hands resp.getUrl() straight to loadOrganizationUrl, so the fault in the reply only shows up later, at a point that knows nothing about the XML.

I want the check in parse, since a login token reply without an address cannot do its job and parse already declares XmlPullParserException. Throwing inside the RedirectUrl case looks simpler, but it misses the absent element, and it also rejects a reply in which an empty RedirectUrl is followed by a filled one. That reply works today because the later value replaces the earlier one. A single check after the loop covers both faults and keeps that behaviour. Checking in the listener instead would leave any other user of the parsed object exposed, and the parser position would be gone by then.

The message should help someone tell an empty reply from one that lacks only the address. I therefore include the number of allowed hosts and SSO parameters, the SSO POST flag, and whether organization info is present, but none of the hosts or parameter values. Passing the parser to the exception adds the position, and using endTag names the enclosing element without a second hard-coded name. I treat whitespace as blank too, through trim, because it is no more loadable than "". The trimming is only for the test: an address with surrounding spaces is still stored exactly as received.

Take a GetMyChartLoginTokenResponse with two hosts, three SSO parameters, the flag set to true, no organization info and an empty RedirectUrl. Today parse returns and the URL is "". With the check it throws, and the message starts "GetMyChartLoginTokenResponse has a missing or blank RedirectUrl; received 2 allowed hosts, 3 SSO parameters, SSO POST true, organization info absent", followed by the parser position. If the same reply carries a non-blank RedirectUrl, the check returns at once and the stored value is untouched.

The visible difference for callers is that a reply without an address now raises an exception instead of yielding an object. LoginTokenCallbackAdapter parses through XmlUtils.parseObject, which probably lets the exception reach the ordinary failure path; that still has to be checked. Tests should pin down the absent, empty and whitespace-only cases, the empty element followed by a filled one, and a normal reply whose URL comes through unchanged. One test should also assert that the message contains the counts but no host or parameter value.

@@ -99,7 +99,8 @@
                         case "redirecturl":
                             String myChartUrlString = xpp.nextText();
                             // Null or empty text is stored as "", so URLs set by parsing are never
-                            // null.
+                            // null. A blank URL is rejected only after the loop, so that a later
+                            // RedirectUrl can still replace it.
                             if (TextHelper.isNullOrEmpty(myChartUrlString)) myChartUrlString = "";
                             setMyChartUrl(myChartUrlString);
                             break;
@@ -118,6 +119,29 @@
             }
             eventType = xpp.next();
         }
+        requireRedirectUrl(xpp, endTag);
+    }
+
+    /**
+     * Rejects a reply that gives no page to load. The message sums up what did arrive, which tells
+     * an empty reply from one that lacks only the URL, but leaves out the received values.
+     *
+     * @param xpp    the parser, used to add the position to the message
+     * @param endTag the name of the element that was parsed
+     * @throws XmlPullParserException if the redirect URL is missing or blank
+     */
+    private void requireRedirectUrl(XmlPullParser xpp, String endTag) throws XmlPullParserException
+    {
+        if (!TextHelper.isNullOrEmpty(myChartUrl) && !myChartUrl.trim().isEmpty())
+        {
+            return;
+        }
+
+        String message = endTag + " has a missing or blank RedirectUrl; received "
+                + allowedHosts.size() + " allowed hosts, "
+                + parameters.size() + " SSO parameters, SSO POST " + ssoPost
+                + ", organization info " + (organizationInfo == null ? "absent" : "present");
+        throw new XmlPullParserException(message, xpp, null);
     }
 
     public String getUrl() {
